When the user picks another pickup point, the rows whose selection changes are bound again in full, as if their whole content were new. With RecyclerView's default animations, such a row cross-fades into a second copy of itself, although only its radio button differs. Make a selection change update just the radio button on the row already on screen, without that cross-fade. Taps on the row, the radio button and the schedule link must keep reporting the up-to-date item. Rows whose displayed details change, and the header, should still refresh completely.

The adapter is a ListAdapter built directly on PickupPointDiffCallback(), and it has one way to refresh a pickup row: onBindViewHolder casts the holder and calls bindItem. That method sets three click listeners, the underline flag on schedule, the row's texts down to zipCodePlusCity, and finally deliveryAddressRadioButton.isChecked. Nothing separates the part that depends on the selection from the part that describes the place.

On a selection screen, the checked state is what changes most often. Moving the selection from one point to another normally affects two rows, the one that loses the mark and the one that gains it. Everything else those rows display stays equal, yet both go through all of bindItem.

The extra setter calls are cheap, so they are not the main cost. What matters is how RecyclerView treats a change that carries no payload. DefaultItemAnimator does not reuse the holder in that case. It takes a second holder, has it bound, and cross-fades the old view into the new one. The user sees the row blink, and the radio button's own transition is lost because the new state appears on a different view. This assumes that the fragment keeps the default item animator, which still has to be checked.

RecyclerView already offers the mechanism for this case. DiffUtil.ItemCallback has getChangePayload, which is asked when two items are the same but their contents differ. A non-null result reaches the three-argument onBindViewHolder, and it also makes the default animator keep the existing holder. So the adapter has to produce a payload when only the selection differs, and it has to answer that payload with a smaller bind.

Turning off change animations on the RecyclerView would hide the blink, but it would also remove the fade for rows whose details really change, and it belongs to the fragment. Changing the radio button straight from the click listener would let the view run ahead of the submitted list, whereas today each bind sets the radio button from the item's checked field. A payload keeps the list as the only source of truth.

I produce the payload in a small wrapper around PickupPointDiffCallback. SelectionPayloadDiffCallback forwards areItemsTheSame and areContentsTheSame unchanged, so which rows count as moved, inserted or changed is decided exactly as before. The knowledge of which fields a row displays belongs to the view holder, so it makes sense to keep that comparison in the same file as the binding code. Where the selection payload does not apply, the wrapper returns whatever the wrapped callback's getChangePayload gives, which is null unless that class overrides it.

The comparison covers pickupPointIcon, distanceFormatted, companyName, address1, firstName and zipCity, which are the displayed fields other than checked. I compare them one by one instead of relying on a data class copy with a different checked value, because I do not want to depend on how PickupPointPresentation is declared. It also gives a better answer when a field that no view displays changes along with the selection: such a row still needs no new text.

That last case is the reason the listeners belong to the small bind. All three listeners capture pickupPointItem, the item passed at bind time. If the small bind touched only isChecked, a later tap on schedule or on the row would hand onScheduleClick or onRadioButtonClick the previous item, with an outdated checked value and possibly other outdated data. So bindSelection sets the radio button and all three listeners, and bindItem calls bindSelection first. With a single copy of this code, a full bind and a small bind cannot drift apart.

Take a row with companyName "Corner Kiosk", distanceFormatted "350 m" and checked false, followed by a list in which the same point has checked true. Today PickupPointDiffCallback is used on its own, and assuming it supplies no payload, the row gets a full bind on a second holder and fades in. With the wrapper, all six compared fields are equal, so the payload is SelectionPayload. The holder on screen then gets isChecked = true and listeners that capture the new item, and its texts are left alone.

Now let the same row go from "350 m" to "1.2 km" while checked also changes to true. The distanceFormatted comparison fails, so the wrapper returns the wrapped callback's payload, normally null. The payload list arrives empty, selectionOnly is false, and the superclass call leads to the ordinary two-argument bind. Both the distance and the radio button are then refreshed, as they are today.

RecyclerView may merge several pending updates into one bind, so the payload list can hold more than one entry. The small bind runs only if the list is not empty and every entry is SelectionPayload. The isNotEmpty check is essential, because all returns true for an empty list and would otherwise turn a first bind into a small one, leaving a recycled holder with another point's address. Several selection payloads in a row are safe, since each one guarantees that the displayed details did not change in its step. SelectionPayload is a private object compared by identity, so a payload from the wrapped callback can never be mistaken for it.

The header needs no treatment of its own. The wrapper requires both items to be PickupPointPresentation, so a changed Header never yields SelectionPayload, and the three-argument method tests the item's type again before it casts the holder. The fragment builds the adapter through its constructor, whose three callbacks keep their names, order and types, so nothing has to change there.

One dependency remains to be confirmed. PickupPointDiffCallback.areItemsTheSame has to recognise a point by something stable, probably an identifier. If it compared whole items, a change of selection would count as a removal and an insertion, and no payload would ever be requested. The screen would then behave as it does now, so the risk is a missing improvement and not a wrong row.

Tests should go through the adapter. Submitting a list that differs only in checked should give a registered AdapterDataObserver a non-null payload for that row. Binding an existing holder with that payload should update the radio button, and a click on each of the three targets should then deliver the new item to its callback. A list that also changes distanceFormatted should not produce the selection payload, and the new distance should appear after the bind. An empty payload list must always fill the complete row, which is best checked on a holder that previously showed a different point.

@@ -5,7 +5,8 @@
  * holder back and fills it from the item. The adapter does not act on clicks itself. A tap on a
  * pickup row, on its radio button or on its schedule link passes the bound item to the callbacks
  * given at construction. The header's button calls onChangeAddressClick. Each bind resets a row's
- * radio button from the item's checked field.
+ * radio button from the item's checked field. When that field is the only displayed part of a
+ * pickup row that changed, just the radio button and the click listeners are bound again.
  */
 package com.dornero.features.returns.returns.ui.pickuppointselection.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.features.returns.returns.presentation.common.model.PickupPointListItem
@@ -28,7 +30,9 @@
     private val onRadioButtonClick: (PickupPointListItem.PickupPointPresentation) -> Unit,
     private val onScheduleClick: (PickupPointListItem.PickupPointPresentation) -> Unit,
     private val onChangeAddressClick: () -> Unit
-) : ListAdapter<PickupPointListItem, RecyclerView.ViewHolder>(PickupPointDiffCallback()) {
+) : ListAdapter<PickupPointListItem, RecyclerView.ViewHolder>(
+    SelectionPayloadDiffCallback(PickupPointDiffCallback())
+) {
 
     /**
      * The when has no else branch, so it must cover every subtype of PickupPointListItem: a Header
@@ -57,6 +61,24 @@
             (holder as PickupHeaderViewHolder).bindHeader(item)
         } else if (item is PickupPointListItem.PickupPointPresentation) {
             (holder as PickupPointViewHolder).bindItem(item)
+        }
+    }
+
+    /**
+     * Binds only the selection when every pending payload is SelectionPayload. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && item is PickupPointListItem.PickupPointPresentation) {
+            (holder as PickupPointViewHolder).bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,20 +125,7 @@
         fun bindItem(
             pickupPointItem: PickupPointListItem.PickupPointPresentation
         ) {
-            // Listeners are set again on every bind, so each one captures the item now bound and
-            // not the one this recycled holder showed before.
-            schedule.setOnClickListener {
-                onScheduleClick.invoke(pickupPointItem)
-            }
-            // Tapping anywhere on the row reports the same click as tapping the radio button
-            // itself.
-            itemView.setOnClickListener {
-                onRadioButtonClick.invoke(pickupPointItem)
-            }
-
-            deliveryAddressRadioButton.setOnClickListener {
-                onRadioButtonClick.invoke(pickupPointItem)
-            }
+            bindSelection(pickupPointItem)
 
             // Combining with or keeps the existing paint flags. Setting the flag again on a later
             // bind changes nothing.
@@ -139,9 +148,30 @@
                     companyNameSub.visibility = View.VISIBLE
                 }
                 zipCodePlusCity.text = this.zipCity
-                // Set on every bind so that a recycled holder does not keep the checked state of
-                // the row it showed before.
-                deliveryAddressRadioButton.isChecked = this.checked
+            }
+        }
+
+        /**
+         * Binds the radio button and the listeners that hand the item to the callbacks. A full
+         * bind goes through here as well.
+         */
+        fun bindSelection(pickupPointItem: PickupPointListItem.PickupPointPresentation) {
+            // Set on every bind so that a recycled holder does not keep the checked state of the
+            // row it showed before.
+            deliveryAddressRadioButton.isChecked = pickupPointItem.checked
+
+            // Listeners are set again on every bind, so each one captures the item now bound and
+            // not the one this holder showed before.
+            schedule.setOnClickListener {
+                onScheduleClick.invoke(pickupPointItem)
+            }
+            // Tapping anywhere on the row reports the same click as tapping the radio button
+            // itself.
+            itemView.setOnClickListener {
+                onRadioButtonClick.invoke(pickupPointItem)
+            }
+            deliveryAddressRadioButton.setOnClickListener {
+                onRadioButtonClick.invoke(pickupPointItem)
             }
         }
 
@@ -183,3 +213,36 @@
         private const val TYPE_PICKUP_POINT = 1
     }
 }
+
+/**
+ * Change payload for a pickup point row whose displayed details, apart from checked, are the same.
+ */
+private object SelectionPayload
+
+/**
+ * Leaves both comparisons to the delegate and only adds SelectionPayload where it applies.
+ */
+private class SelectionPayloadDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<PickupPointListItem>
+) : DiffUtil.ItemCallback<PickupPointListItem>() {
+
+    override fun areItemsTheSame(oldItem: PickupPointListItem, newItem: PickupPointListItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: PickupPointListItem, newItem: PickupPointListItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: PickupPointListItem, newItem: PickupPointListItem): Any? {
+        // These are the fields bindItem displays besides checked. A field newly shown there has
+        // to be compared here too, or its changes will not reach the row.
+        val sameDetails = oldItem is PickupPointListItem.PickupPointPresentation &&
+            newItem is PickupPointListItem.PickupPointPresentation &&
+            oldItem.pickupPointIcon == newItem.pickupPointIcon &&
+            oldItem.distanceFormatted == newItem.distanceFormatted &&
+            oldItem.companyName == newItem.companyName &&
+            oldItem.address1 == newItem.address1 &&
+            oldItem.firstName == newItem.firstName &&
+            oldItem.zipCity == newItem.zipCity
+        return if (sameDetails) SelectionPayload else delegate.getChangePayload(oldItem, newItem)
+    }
+}
